The gallery is only exercised when it is opened on the second seeded photo, so opening it on the first photo and moving on from there is never checked. Cover that starting point too, without repeating the width-wait boilerplate in every gallery test.

The one gallery test taps grid position 1, waits until the shown bitmap is 48 pixels wide (site2.png), taps the image and waits for 64 pixels (site1.png). Each of those waits is a full anonymous Callable that compares shownWidth(gallery) with a constant. Because the test only starts on the last photo, the one tap it makes is the wrap-around case. The plain "next photo" step from the first photo is never driven. A gallery that always jumped to position 0, for example, would still pass.

I want a second test that taps grid position 0, expects 64 and, after a tap, 48. The seeded report has exactly two photos, and openSeededReport already waits for a grid count of 2. So from position 0 the gallery can only move on to position 1, whichever way it steps. That makes 48 the one correct answer, with no guess about the direction. Today a start at position 0 is simply untested. With the new test, an open on position 0 must show 64 and a tap must then show 48.

Writing two more copies of the Callable would bring the test file to four near-identical blocks. So I fold the wait into a small helper that takes the gallery and the expected width and wraps the existing waitFor around shownWidth. The existing test then calls the helper instead of its inline blocks. It keeps the same two checks, 48 then 64, and its comments stay true. The helper is an instance method, because waitFor probably comes from AppTest as an instance method. It declares throws Exception, as openReportsOfJob106 and openSeededReport do.

Both tests rely on the widths stated in the shownWidth javadoc, 64 for site1.png and 48 for site2.png. Because shownWidth returns 0 until a bitmap is set, a wait for 64 cannot be met early by the empty view. Nothing outside the gallery tests changes.

@@ -164,20 +164,12 @@
 		((GridView) details.findViewById(R.id.gridViewReportPictures)).performItemClick(null, 1, 1);
 		// Position 1 opens Gallery on site2.png, which is 48 pixels wide, so the first wait ends
 		// when that photo shows.
-		final Gallery gallery = start(nextStarted(details));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shownWidth(gallery) == 48;
-			}
-		});
+		Gallery gallery = start(nextStarted(details));
+		waitForWidth(gallery, 48);
 		// A tap on the image moves on from position 1 to the other seeded photo, site1.png, which
 		// is 64 pixels wide.
 		gallery.findViewById(R.id.galleryImage).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shownWidth(gallery) == 64;
-			}
-		});
+		waitForWidth(gallery, 64);
 	}
 
 	/** Width of the photo on screen: the seeded site1.png is 64 pixels wide, site2.png 48. */
@@ -186,6 +178,27 @@
 		// A view with no drawable yet, or with a drawable that is not a bitmap, gives 0, so a wait
 		// condition stays false until the photo is loaded.
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
+	}
+
+	/** Waits until the gallery shows a photo of the given width. */
+	private void waitForWidth(final Gallery gallery, final int width) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shownWidth(gallery) == width;
+			}
+		});
+	}
+
+	@Test
+	public void galleryOpenedOnTheFirstPhotoMovesToTheSecond() throws Exception {
+		UpdateReportDetails details = openSeededReport();
+		((GridView) details.findViewById(R.id.gridViewReportPictures)).performItemClick(null, 0, 0);
+		// Position 0 opens Gallery on site1.png, 64 pixels wide; with two photos a tap can only
+		// move on to site2.png, 48 pixels wide.
+		Gallery gallery = start(nextStarted(details));
+		waitForWidth(gallery, 64);
+		gallery.findViewById(R.id.galleryImage).performClick();
+		waitForWidth(gallery, 48);
 	}
 
 	@Test
